In the tips offer dialog, every tap on either button starts the closing animation again, even when the dialog is already closing. Repeated taps should not cause that extra main-thread work during the animation. An accepting tap must still count, even during closing.

Both click listeners call tipsSlideDownView.closeWithAnimation() unconditionally, and nothing records that closing has begun. The buttons probably stay clickable while the view slides away, so an impatient user can trigger the call several times. Each call runs on the main thread, which also has to draw the animation frames. Whether closeWithAnimation ignores repeated calls itself still has to be checked in NewSlideDownView. The dialog should not depend on that, because it knows when it has asked to close.

I keep a closingStarted flag and send both buttons through one private function that returns early when the flag is set. Disabling the buttons after the first tap would also stop the repeated calls, but it would change the outcome of one sequence: a tap on secondButton followed quickly by one on firstButton sets tipsAccepted today, and onDestroy reads that field to decide whether to notify the listener. The assignment in firstButton therefore stays outside the guard. The function takes the slide-down view as a parameter, so the listeners keep using the view from the binding they already hold.

With three taps on secondButton, the present code calls closeWithAnimation three times, while the new code calls it once and tipsAccepted stays false. With secondButton and then firstButton, the present code makes two calls and ends with tipsAccepted true. The new code makes one call and also ends with tipsAccepted true. A single tap on either button behaves as it does now.

The flag describes one view, so onViewCreated resets it before attaching the listeners; otherwise a recreated view in the same fragment instance could have buttons that never close it. One case needs checking by hand: if a drag can interrupt the closing animation, later button taps will not restart it. A test should pin down the number of close calls for repeated taps and the acceptance recorded by a late tap on firstButton.

@@ -43,6 +43,11 @@
      */
     private var tipsAccepted = false
 
+    /**
+     * True once a button has started the closing animation of the current view.
+     */
+    private var closingStarted = false
+
     private var listener: DismissListener? = null
 
     override fun getSlideDownView(): NewSlideDownView = binding.tipsSlideDownView
@@ -66,14 +71,22 @@
             // super.onViewCreated runs inside the with block, but before the listeners are
             // attached, so the base class setup comes first.
             super.onViewCreated(view, savedInstanceState)
+            closingStarted = false
             firstButton.setOnClickListener {
+                // Recorded even if the dialog is already closing.
                 tipsAccepted = true
-                tipsSlideDownView.closeWithAnimation()
+                closeOnce(tipsSlideDownView)
             }
             secondButton.setOnClickListener {
-                tipsSlideDownView.closeWithAnimation()
+                closeOnce(tipsSlideDownView)
             }
         }
     }
 
+    private fun closeOnce(slideDownView: NewSlideDownView) {
+        if (closingStarted) return
+        closingStarted = true
+        slideDownView.closeWithAnimation()
+    }
+
 }
